The three message lists (system, welfare, service) are each appended by their own copy of the same roughly twenty-line routine. The only difference between the copies is the preferences key. Separately, the VIP expiry warning and the VIP gift toast each spell out the same steps: store a system message, raise the unread counter and post a notification. Any fix to the stored message layout or to the counter handling therefore has to be made in several places and kept in step. I want each of these sequences to exist once. Stored data, counters, notifications and every public method must behave exactly as they do now.

Today saveXitongMessage, saveFuliMessage and saveKefuMessage are copies of one another. Each opens "msgdata" and reads the JSON text under its key, starting a fresh array when that text is empty. Each builds an object with id, title, content, des, created_at, isuser, showtime and url in that order, appends it and writes the array back under the same key, swallowing a JSONException. The only things that vary are the literal "xitong", "fuli" or "kefu" in the read and in the write, and the comment. The two later copies even say so in a comment: "Same layout as saveXitongMessage".

The second duplication is in the two places that produce a system message on the app's own initiative. notifyVipExpiring and showVipGiftToast both call saveXitongMessage with id 0, the content passed as both content and des, a null url, isuser false and showtime true. Both then read buildXitongItem(context).unreadCount, store that value plus one through saveXitongShow and call showSystemNotification with the same content. Only the title differs: "到期通知" in one and "领取通知" in the other. The time is currentTime / 1000 in both.

The cost is the usual one. The stored layout is data that buildXitongItem, buildFuliItem and buildKefuItem read back, and that the message screens probably parse as well. A field added to one copy but not the others would make one list quietly differ. The same goes for the counter bump. It reads the counter through buildXitongItem and writes it back in a separate commit. If that ever needs to change, for example to read the counter directly, there are two places to keep in agreement.

For the message lists I turn the body of saveXitongMessage into a private helper that takes the preferences key as its first extra parameter and otherwise has the same parameters as the public methods. All three public methods become one-line delegations that pass their own key. The public names and signatures stay as they are. That matters because MessageCallback works with these lists through getXitongContent and its siblings, and other code probably calls the save methods by name.

I considered a single public method taking the key as a string, but that would widen the surface and let callers write to arbitrary keys of "msgdata", including the counter keys. I also looked at folding the three buildXxxItem methods together the same way. They are just as repetitive, but they also differ in title, icon and counter key, and I would rather keep this step to the writing side and the system-message sequence.

For the system message I add a private postSystemMessage helper taking the context, the title, the content and the time in seconds. It performs exactly the four steps both callers perform today, in the same order: append, read the counter, store it plus one, notify. notifyVipExpiring keeps its own guard (days between 1 and 3 and not yet notified today) and simply hands over "到期通知" with currentTime / 1000. showVipGiftToast keeps building its dated content string and its local time variable, passes "领取通知", and then continues with the toast and its per-day background unchanged. The comment explaining the "plus one, e.g. 2 unread becomes 3" behaviour moves into the helper, where the behaviour now lives.

A small detail is that notifyVipExpiring called AppPrefs.buildXitongItem while showVipGiftToast called buildXitongItem unqualified. Inside the class these are the same static method, so the helper uses the unqualified form. No behaviour hangs on that choice.

The stored format must not move at all, because saved data on devices depends on it. In the helper the JSON keys are put in the same order with the same names. The array is still written back with toString, and the empty-or-missing check still uses TextUtils.isEmpty. The swallowed JSONException still leaves the stored text untouched. Only the key string becomes a parameter, used in both the getString and the putString.

Take an example. Suppose "fuli" is empty and saveFuliMessage is called with id 5, title "t", content "c", des "d", url null, created_time 1700000000, isuser false and showtime true. Under the present code "fuli" ends up holding a one-element array whose object has id 5, title "t", content "c", des "d", created_at 1700000000, isuser false and showtime true. The url key is absent because JSONObject.put with a null value removes the key. Under the new code the helper runs with key "fuli" and the same arguments, so the same text is written. "xitong" and "kefu" are untouched in both cases.

A second example: "xitong_show" is 2 and showVipGiftToast is called with day 7. Today a "领取通知" message whose content and des are both the congratulation text is appended to "xitong", the counter becomes 3, a notification with that text is posted, and a toast with the vipday_7 background is shown. With the helper the same message is appended, the counter goes from 2 to 3 by the same read-then-write, the same notification is posted, and the toast code that follows is literally unchanged. notifyVipExpiring with days 2, on a day not yet recorded, likewise appends its "到期通知" message, raises the counter by one and notifies, just as now.

Edge cases stay where they were. A corrupt JSON string under a key still makes the JSONArray constructor throw, and the text is left as it was for that key only. The literal text "null" stored under a key is not treated as empty by TextUtils.isEmpty, so it still reaches the JSONArray constructor, which throws, and nothing is written. That is the same as before. The counter bump still happens even if the append failed, because the helper does not look at whether the save succeeded, and the old inline code did not either. The class header comment says a VIP change raises the counter "through buildXitongItem and saveXitongShow". That remains true, since the helper still uses exactly those two calls.

A test should pin down that each of the three save methods writes only to its own key and produces identical JSON for identical arguments. It should check that appending to a non-empty list keeps earlier entries in order, so that buildXxxItem still previews the last one. It should also check that showVipGiftToast and notifyVipExpiring (with days 1 to 3 after resetTodayNotified) each append exactly one system message and raise "xitong_show" by exactly one. Under Robolectric the notification and toast calls run against the host's shadows, so the preferences can be checked directly.

@@ -263,13 +263,22 @@
 	public static void saveXitongMessage(Context context, int id, String title,
 			String content, String des, String url, long created_time,
 			boolean isuser, boolean showtime) {
-		SharedPreferences sp = context.getSharedPreferences("msgdata",
-				Context.MODE_PRIVATE);
-		// Appends one message to the JSON array kept as text under "xitong"; the list has no
-		// length limit, and a JSON error leaves the stored text as it was.
+		appendMessage(context, "xitong", id, title, content, des, url,
+				created_time, isuser, showtime);
+	}
+
+	/**
+	 * Appends one message to the JSON array kept as text under the given key of "msgdata"; the
+	 * list has no length limit, and a JSON error leaves the stored text as it was.
+	 */
+	private static void appendMessage(Context context, String key, int id,
+			String title, String content, String des, String url,
+			long created_time, boolean isuser, boolean showtime) {
+		SharedPreferences sp = context.getSharedPreferences("msgdata",
+				Context.MODE_PRIVATE);
 		try {
 			JSONArray array;
-			String msgstr = sp.getString("xitong", null);
+			String msgstr = sp.getString(key, null);
 			if (TextUtils.isEmpty(msgstr)) {
 				array = new JSONArray();
 			} else {
@@ -285,7 +294,7 @@
 			jo.put("showtime", showtime);
 			jo.put("url", url);
 			array.put(jo);
-			sp.edit().putString("xitong", array.toString()).commit();
+			sp.edit().putString(key, array.toString()).commit();
 		} catch (JSONException e) {
 		}
 	}
@@ -293,59 +302,17 @@
 	public static void saveFuliMessage(Context context, int id, String title,
 			String content, String des, String url, long created_time,
 			boolean isuser, boolean showtime) {
-		SharedPreferences sp = context.getSharedPreferences("msgdata",
-				Context.MODE_PRIVATE);
 		// Same layout as saveXitongMessage, stored under the "fuli" key.
-		try {
-			JSONArray array;
-			String msgstr = sp.getString("fuli", null);
-			if (TextUtils.isEmpty(msgstr)) {
-				array = new JSONArray();
-			} else {
-				array = new JSONArray(msgstr);
-			}
-			JSONObject jo = new JSONObject();
-			jo.put("id", id);
-			jo.put("title", title);
-			jo.put("content", content);
-			jo.put("des", des);
-			jo.put("created_at", created_time);
-			jo.put("isuser", isuser);
-			jo.put("showtime", showtime);
-			jo.put("url", url);
-			array.put(jo);
-			sp.edit().putString("fuli", array.toString()).commit();
-		} catch (JSONException e) {
-		}
+		appendMessage(context, "fuli", id, title, content, des, url,
+				created_time, isuser, showtime);
 	}
 
 	public static void saveKefuMessage(Context context, int id, String title,
 			String content, String des, String url, long created_time,
 			boolean isuser, boolean showtime) {
-		SharedPreferences sp = context.getSharedPreferences("msgdata",
-				Context.MODE_PRIVATE);
 		// Same layout as saveXitongMessage, stored under the "kefu" key.
-		try {
-			JSONArray array;
-			String msgstr = sp.getString("kefu", null);
-			if (TextUtils.isEmpty(msgstr)) {
-				array = new JSONArray();
-			} else {
-				array = new JSONArray(msgstr);
-			}
-			JSONObject jo = new JSONObject();
-			jo.put("id", id);
-			jo.put("title", title);
-			jo.put("content", content);
-			jo.put("des", des);
-			jo.put("created_at", created_time);
-			jo.put("isuser", isuser);
-			jo.put("showtime", showtime);
-			jo.put("url", url);
-			array.put(jo);
-			sp.edit().putString("kefu", array.toString()).commit();
-		} catch (JSONException e) {
-		}
+		appendMessage(context, "kefu", id, title, content, des, url,
+				created_time, isuser, showtime);
 	}
 
 	/**
@@ -596,14 +563,23 @@
 		if (days > 0 && days <= 3 && (!checkTodayNotified(context))) {
 			String content = "抱歉，您的VIP即将于" + days + "日后过期，请及时到“领VIP”内领取时长";
 			long currentTime = System.currentTimeMillis();
-			saveXitongMessage(context, 0, "到期通知", content, content, null,
-					currentTime / 1000, false, true);
-			// Reads the current system counter through buildXitongItem and stores it plus one,
-			// e.g. 2 unread becomes 3.
-			int xitongshow = AppPrefs.buildXitongItem(context).unreadCount;
-			saveXitongShow(context, xitongshow + 1);
-			showSystemNotification(context, content);
-		}
+			postSystemMessage(context, "到期通知", content, currentTime / 1000);
+		}
+	}
+
+	/**
+	 * Appends a system message whose content and description are both the given text, raises the
+	 * system unread counter by one and posts a notification with that text; time is in seconds.
+	 */
+	private static void postSystemMessage(Context context, String title,
+			String content, long time) {
+		saveXitongMessage(context, 0, title, content, content, null, time,
+				false, true);
+		// Reads the current system counter through buildXitongItem and stores it plus one,
+		// e.g. 2 unread becomes 3.
+		int xitongshow = buildXitongItem(context).unreadCount;
+		saveXitongShow(context, xitongshow + 1);
+		showSystemNotification(context, content);
 	}
 
 	public static void saveMobile(Context context, String mobile) {
@@ -809,11 +785,7 @@
 		// The message time is stored in seconds, the unit that buildXitongItem scales back to
 		// milliseconds.
 		long time = currentTime / 1000;
-		saveXitongMessage(context, 0, "领取通知", content, content, null, time,
-				false, true);
-		int xitongshow = buildXitongItem(context).unreadCount;
-		saveXitongShow(context, xitongshow + 1);
-		showSystemNotification(context, content);
+		postSystemMessage(context, "领取通知", content, time);
 
 		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		View view = toastView(toast, context, "");
